The web page screen trusts the "url" extra completely. If a caller starts it without that extra, or with an empty or whitespace-only value, the screen still tries to load it. Later, the back button or back key can crash when it compares against the missing value. Padding spaces around an otherwise good address also break the back-key check, because that check compares the address it was given with the address the WebView reports. A missing or blank address should simply close the screen, and surrounding whitespace should be ignored. Back handling should also cope with the WebView not reporting a current address.

Every decision this activity makes depends on the "url" extra, and it reads that extra straight from the intent each time it needs it. At the end of initData it adds `getIntent().getStringExtra("url")` to loadHistoryUrls and passes it to `mWebView.loadUrl` together with the app headers. In shouldOverrideUrlLoading it is the second argument of `Utils.sameOrigin`. In onClick the left button calls `.contains(mWebView.getUrl())` on it. In onKeyDown the back key compares it with `equals`. onResume reloads it. Nothing checks whether the extra exists or what it contains.

Suppose a caller forgets the extra. getStringExtra returns null. initData then records null as the first history entry and asks the WebView to load a null address, and what the WebView does with that is not something I want to depend on. If the user gets a navigable history anyway, the left button reaches `getIntent().getStringExtra("url").contains(...)` with a null receiver and throws a NullPointerException. The back key is safer only by accident, because it calls `equals` on `mWebView.getUrl()`, not on the extra.

Now suppose the extra is present but padded, for example " https://host/page " with leading and trailing spaces. It is loaded as given. The WebView reports its current page without the padding, so `mWebView.getUrl().equals(...)` on the back key is false even on the initial page. Instead of closing, the key falls through to the partner check and then to goBack. The left button uses `contains`, and the padded string does contain the unpadded one, so the two paths already disagree. An extra of "" or "   " fails the same way as a missing one: there is nothing meaningful to show.

A second gap sits in the back handling. `mWebView.getUrl()` can return null, for instance while the first navigation has not committed. Both onClick and onKeyDown call methods on that value, or pass it to `contains`, without a check. In onClick an empty current URL is also a trap: `initial.contains("")` is always true, so the activity would close instead of stepping back.

I want to normalise the address once and then use only the normalised value. I will add a private field, initialUrl, and a small private helper, readInitialUrl, that reads the extra, returns null when it is absent, trims it, and returns null again when nothing is left. initData calls the helper first. If the result is null it calls finish() and returns before configuring the WebView or loading anything. Since initData is probably called from onCreate in BaseActivity, finishing there should skip onResume and onPause entirely, so the rest of the activity never sees a null initialUrl. I will still describe the field's null state in its comment so that nobody relies on it blindly.

I could instead load a placeholder such as about:blank, or show a message. A placeholder leaves the user on an empty screen whose title bar falls back to the page title, which would be empty or meaningless. A message needs new text that nothing else in this screen provides. Closing quietly matches what the screen already does when there is no history to go back to, so that is the least surprising result.

I also considered leaving the getStringExtra calls in place and guarding each one. That spreads the same check across eight places, and it would still compare the untrimmed value in onKeyDown. Reading once and storing the result removes the repetition and fixes the whitespace mismatch in one step. Every later use (the history list, the first loadUrl, sameOrigin, both back paths, and onResume) then refers to initialUrl. Padded input therefore loads and compares as the trimmed address.

For the back handling I will read `mWebView.getUrl()` into a local currentUrl in both onClick and onKeyDown. If it is null or empty, the code steps back with goBack, because the WebView has already said it can go back and there is no address to reason about. Otherwise the existing logic stays as it is. The left button still closes when the initial URL contains the current one, reloads the initial page with fresh headers from a partner.example page, and otherwise goes back. The back key still uses equality, still reloads from partner.example pages, and keeps the stray `loadHistoryUrls.get(0)` call untouched. The difference between contains and equals is existing behaviour, so I keep it, and the onClick comment needs to mention the new unknown-address case. For the empty check I will test null and length directly rather than through StringUtils.isNull. That makes the null handling explicit, and I would otherwise have to assume how that helper treats null.

Here are some concrete cases under the new code. With no "url" extra, readInitialUrl returns null, initData finishes and returns, and neither loadUrl nor the history list is touched. Before, the screen attempted a null load and could later throw from the left button. With "  " the helper trims to "", returns null, and the result is the same. With " https://host/a " the screen loads "https://host/a", and on that first page the back key finds `currentUrl.equals(initialUrl)` true and finishes. Before, it compared against the padded value and called goBack or reloaded instead.

For the back paths, take canGoBack true and getUrl returning null. Before, onClick threw inside `contains` and onKeyDown threw on `getUrl().equals`. Now both call goBack. With getUrl returning "", onClick used to finish because of the empty-substring rule, and now it goes back, which matches the intent of "step back from any other page".

One edge remains deliberately. shouldOverrideUrlLoading passes initialUrl to `Utils.sameOrigin`, which now always receives a trimmed, non-empty value instead of a possibly null or padded one. That should only make its answer more reliable, but the helper's handling of the old inputs still has to be checked if anyone relied on it. The tel: branch and the partner.example history recording do not change. onResume keeps its condition on the user id and isLogin and only swaps the reload target to initialUrl.

Callers are not affected. Both known call sites build an explicit Intent for this class, and as long as they put a real address in "url" they see exactly what they see today, apart from trimming, which makes no difference for an already clean address. No public name changes. The layout ids, the "title" extra handling, the WebSettings, the loading dialog counter and the lifecycle timer pairing are all left as they are.

A test should start the activity with no extra, with "", and with whitespace only, and assert that it finishes without loading anything. It should start with a padded address and assert that the loaded URL is the trimmed one and that the back key on that page finishes the activity. With a WebView that can go back but reports a null or empty URL, both the left button and the back key should call goBack and not throw. A regular partner.example page should still trigger a reload of the initial address with headers from either back path.

@@ -47,6 +47,23 @@
      */
     private int loadingCount = 0;
     String titleString = "";
+    /**
+     * The "url" extra with surrounding whitespace removed. It is null only when the extra is
+     * missing or blank, in which case initData closes the activity before anything is loaded.
+     */
+    private String initialUrl;
+
+    /**
+     * Reads the "url" extra and trims it; a missing, empty or whitespace-only value gives null.
+     */
+    private String readInitialUrl() {
+        String rawUrl = getIntent().getStringExtra("url");
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmedUrl = rawUrl.trim();
+        return trimmedUrl.length() == 0 ? null : trimmedUrl;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +79,13 @@
 
     @Override
     protected void initData() {
+
+        // 没有可打开的地址时直接关闭页面，不再加载空地址
+        initialUrl = readInitialUrl();
+        if (initialUrl == null) {
+            finish();
+            return;
+        }
 
         // An empty titleString means the page's title is shown instead.
         titleString = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "";
@@ -154,7 +178,7 @@
                         loadHistoryUrls.add(url);
                     }
                     // 应用的请求头只发往与打开页同源的链接
-                    if (Utils.sameOrigin(url, getIntent().getStringExtra("url"))) {
+                    if (Utils.sameOrigin(url, initialUrl)) {
                         view.loadUrl(url, Utils.allHeaders(CustomWebView.this, System.currentTimeMillis()));
                     } else {
                         view.loadUrl(url);
@@ -168,9 +192,9 @@
         });
 
         //获取传过去的URL，并且记录历史URL到数组里
-        loadHistoryUrls.add(getIntent().getStringExtra("url"));
+        loadHistoryUrls.add(initialUrl);
         // The first load always carries the app headers stamped with the current time.
-        mWebView.loadUrl(getIntent().getStringExtra("url"), Utils.allHeaders(this, System.currentTimeMillis()));
+        mWebView.loadUrl(initialUrl, Utils.allHeaders(this, System.currentTimeMillis()));
 
     }
 
@@ -183,15 +207,20 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.bt_left:
-                // With no history the activity closes. Otherwise it closes when the initial URL
-                // contains the current one, reloads the initial page from a partner.example page,
-                // and goes back one step from any other page.
+                // With no history the activity closes. Otherwise it goes back one step when the
+                // WebView reports no current URL, closes when the initial URL contains the current
+                // one, reloads the initial page from a partner.example page, and goes back one
+                // step from any other page.
                 if (mWebView.canGoBack()) {
-                    if (getIntent().getStringExtra("url").contains(mWebView.getUrl())) {
+                    String currentUrl = mWebView.getUrl();
+                    if (currentUrl == null || currentUrl.length() == 0) {
+                        // 当前地址未知时只后退一步
+                        mWebView.goBack();
+                    } else if (initialUrl.contains(currentUrl)) {
                         finish();
-                    } else if (mWebView.getUrl().contains("partner.example")) {
+                    } else if (currentUrl.contains("partner.example")) {
                         // 重新加载初始页面
-                        mWebView.loadUrl(getIntent().getStringExtra("url"), Utils.allHeaders(this, System.currentTimeMillis()));
+                        mWebView.loadUrl(initialUrl, Utils.allHeaders(this, System.currentTimeMillis()));
                     } else {
                         mWebView.goBack();
                     }
@@ -213,14 +242,18 @@
             if (mWebView.canGoBack()) {
                 // Unlike the left button, the back key checks the current URL against the initial
                 // one for equality.
-                if (mWebView.getUrl().equals(getIntent().getStringExtra("url"))) {
+                // A current URL the WebView does not report only steps back.
+                String currentUrl = mWebView.getUrl();
+                if (currentUrl == null || currentUrl.length() == 0) {
+                    mWebView.goBack();
+                } else if (currentUrl.equals(initialUrl)) {
                     finish();
                 } else {
                     loadHistoryUrls.get(0);
 
-                    if (mWebView.getUrl().contains("partner.example")) {
+                    if (currentUrl.contains("partner.example")) {
                         // 重新加载初始页面
-                        mWebView.loadUrl(getIntent().getStringExtra("url"), Utils.allHeaders(this, System.currentTimeMillis()));
+                        mWebView.loadUrl(initialUrl, Utils.allHeaders(this, System.currentTimeMillis()));
                     } else {
                         mWebView.goBack();
                     }
@@ -251,7 +284,7 @@
         // Reloads the initial page with fresh headers when no user id is set and isLogin is true,
         // then clears the flag so this happens once.
         if (StringUtils.isNull(User.getInstance().userid) && isLogin) {
-            mWebView.loadUrl(getIntent().getStringExtra("url"), Utils.allHeaders(this, System.currentTimeMillis()));
+            mWebView.loadUrl(initialUrl, Utils.allHeaders(this, System.currentTimeMillis()));
             isLogin = false;
         }
 
